When several locations are selected in the summary table and the table is rebuilt, for example after applying a feed plan, the selection falls back to at most one row: the last location that was selected on its own. Anyone working on a group of locations then has to pick the group again before the next step. We want every location that was selected when the rebuild starts to be selected again afterwards, wherever it now sits in the sort order, with locations that no longer exist simply left out. Restoring a single selection should keep working as it does today.

The rebuild in updateModel saves the sort direction and sort column, clears the table selection, installs a fresh model and then looks for one row to select again. The only thing it has to go on is m_selectedEntityId, a single String that valueChanged fills in and that the header comment describes as the last singly selected location. The scan stops at the first match and calls setRowSelectionInterval(idx, idx), so no rebuild can end with more than one selected row.

That suits someone browsing one location, but not someone working on a group. The header comment says the rebuild also runs after a feed plan is applied, and a feed plan is probably aimed at several rows at once, so the group is lost at the very moment the user may want to do more with it. I also know that LocationPanel calls updateModel on this page, so a group that stands when that happens collapses in the same way.

Take four rows A, B, C and D. The user clicks B and then adds D, so the remembered id is B's. Under the present lines a rebuild leaves only B selected. With the new lines both ids are read before the selection is cleared, and B and D are both selected again. For a second case, suppose all four rows are selected while the remembered id matches no row. Today the scan finds nothing and the table ends up with no selection; afterwards all four rows are selected.

I read the ids at the start of the rebuild instead of keeping a second field up to date from valueChanged. The clearSelection call inside updateModel fires valueChanged itself, so a field maintained there would need special treatment to survive the very step it exists for. Reading getSelectedRows against the outgoing model just before the clear avoids that, and it means a group is restored only if it really stood when the rebuild began. Row indices would not do as the saved value, because a fresh, newly sorted model may place the same location elsewhere; the unique id is what the present scan already compares.

The single case should not move at all. With fewer than two saved ids the new helper returns false without touching the table, and the existing scan runs with its old handling of m_selectedEntityId. With two or more, a successful restore has to keep that scan from running, since setRowSelectionInterval would collapse the group to one row again. That is why the loop condition also tests found.

Re-adding rows one at a time has a side effect to deal with. The first addRowSelectionInterval leaves exactly one row selected, so valueChanged records that row's id as if the user had picked it. For B and D with D as the remembered id, the value would silently become B's, provided B comes first in the table. The helper therefore keeps the old value and puts it back when more than one row ends up selected. If only one member of the group survives, that row really is a single selection, and the id valueChanged has just recorded is the right one to keep.

Locations that disappear need no special branch: an id absent from the new model matches nothing and is skipped. If none of the group is left, the helper returns false and the old scan gets its chance, ending in the cleared selection if that fails too. While collecting ids I skip a null object, so that one odd row does not abort the rebuild. I assume the outgoing model still answers for its old rows after the data has changed; that still has to be checked in the table model.

A test should select two non-adjacent rows, mark the page dirty, call updateModel and compare the ids of the selected rows before and after. It should repeat this with a change that moves one location in the sort order, with one member of the group missing from the new data, and with a plain single selection. I would also pin down that the remembered id is unchanged after a group of two or more is restored. The two comments that speak of only one row being reselected have to be corrected as well.

@@ -3,7 +3,9 @@
  * be filtered to one location. Data-model entity events only set a dirty flag on both pages. The
  * table model is then rebuilt lazily by updateModel, which runs when the list tab is selected and
  * after a feed plan is applied. The unique id of the last singly selected location survives each
- * rebuild, so that row can be selected again. Everything the constructor registers with the data
+ * rebuild, so that row can be selected again; when several rows are selected as the rebuild
+ * starts, all of them that still exist are selected again instead. Everything the constructor
+ * registers with the data
  * model is removed in cleanUI, which must be called before the page is dropped.
  */
 package com.renriRo.ranchManager.ui.location.locationSummary;
@@ -322,6 +324,19 @@
 			int oldSortDirection = m_tableModel.getSortDirection();
 			String oldSortColumn = m_tableModel.getSortingColumn();
 
+			// The ids of all selected rows are read from the outgoing model, so that a multiple
+			// selection can be put back below.
+			Vector oldSelectedIds = new Vector();
+			int oldSelectedRows[] = m_table.getSelectedRows();
+			for (int idx=0; idx < oldSelectedRows.length; idx++)
+			{
+				FencedLocation selected = (FencedLocation)m_tableModel.getObjectAt(oldSelectedRows[idx]);
+				if (selected != null)
+				{
+					oldSelectedIds.add(selected.getUniqueId());
+				}
+			}
+
 			// Clearing the selection fires valueChanged, which sees no selected row and disables
 			// the feed plan; m_selectedEntityId is left untouched so it can be used below.
 			m_table.clearSelection();
@@ -346,11 +361,11 @@
 
 			// reselect the appropriate location in the table
 
-			boolean found = false;
-			// Linear scan by unique id. The remembered id is reset to "-1" before selecting the
-			// row, so the valueChanged fired by setRowSelectionInterval records that location's id
-			// again.
-			for (int idx=0; idx < m_tableModel.getRowCount(); idx++)
+			boolean found = reselectLocations(oldSelectedIds);
+			// Unless a multiple selection was restored, linear scan by unique id. The remembered
+			// id is reset to "-1" before selecting the row, so the valueChanged fired by
+			// setRowSelectionInterval records that location's id again.
+			for (int idx=0; !found && idx < m_tableModel.getRowCount(); idx++)
 			{
 				FencedLocation location = (FencedLocation)m_tableModel.getObjectAt(idx);
 				if (location.getUniqueId().equals(m_selectedEntityId))
@@ -388,6 +403,34 @@
 		}
 	}
 
+	/**
+	 * Selects every row whose location id is in ids and returns whether any was found. Does
+	 * nothing for fewer than two ids; updateModel restores a single selection itself.
+	 */
+	private boolean reselectLocations(Vector ids)
+	{
+		if (ids.size() < 2)
+		{
+			return false;
+		}
+		String rememberedId = m_selectedEntityId;
+		for (int idx=0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			FencedLocation location = (FencedLocation)m_tableModel.getObjectAt(idx);
+			if (ids.contains(location.getUniqueId()))
+			{
+				m_table.addRowSelectionInterval(idx, idx);
+			}
+		}
+		// The first row added was recorded by valueChanged as a single selection; that only holds
+		// if no other row followed.
+		if (m_table.getSelectedRowCount() > 1)
+		{
+			m_selectedEntityId = rememberedId;
+		}
+		return m_table.getSelectedRowCount() > 0;
+	}
+
 	public void valueChanged(ListSelectionEvent event)
 	{
 		try
@@ -422,7 +465,8 @@
 			{
 				return;
 			}
-			// This id is what updateModel reselects after a rebuild.
+			// This id is what updateModel reselects after a rebuild, unless it restores a multiple
+			// selection.
 			m_selectedEntityId = location.getUniqueId();
 		}
 		catch (Throwable exc)
